The overlay gesture tests sample the grid instead of covering it. The preview test fills only sets 1 and 3, so an overlay that exchanged left with right, or top with bottom, would still pass. Releases are tried on just a few cells, the bottom set is never opened, and no test slides the finger from one cell to another before lifting. Please make the tests cover all four sides, every cell of each set, and a drag that crosses several cells, including one that ends on an empty cell. A failure should say which set and cell went wrong.

The overlay's whole job is to map a finger position to one shortcut: a direction picks one of four sets, and a point in the centre grid picks one of nine cells. That gives 36 possible results, and a mistake in the mapping runs the wrong shortcut. For a user that may mean calling the wrong person, so I want the tests to pin the complete mapping and not a handful of points.

The clearest hole is the preview test. It stores `sets(empty, set(call), empty, set(EmptyApp(), call))` and expects `INVISIBLE, VISIBLE, INVISIBLE, VISIBLE`. That expectation is symmetric. If the overlay exchanged the left and right previews, both would still be invisible. If it exchanged the top and bottom previews, both would still be visible. The test passes with either fault in place.

Filling one set at a time removes that symmetry. With only set 0 filled, the expected list is `VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE`. An overlay that exchanged left and right would give `INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE` and fail. Four rounds, one for each set, tie every preview to its own side. I keep the existing combination as it stands, because it also checks two previews at once and a shortcut that does not sit in cell 0.

The second hole is in the releases. The two tests that spell out their lift by hand both lift on cell 0, and the one in `aNewTouchForgetsTheCellOfTheLastRelease` opens set 1 for it. Other tests probably reach a few more cells through `runCell`, but a sample like that leaves most pairs of set and cell unchecked. In `openAndPoint` the direction is looked up by set index from four offsets, so index 3, the bottom one, deserves the same treatment as the other three.

To check all 36 pairs I need shortcuts that can be told apart by the intent they start. Calls suit this well: `tel:` followed by the number is the form that the tests for the `call` shortcut already rely on. I therefore give every cell of every set its own number, built from the set index and the cell index. Set 0, cell 0 gets `010000000`, and set 3, cell 8 gets `010000038`. The started intent then names the place it came from.

I considered using a different shortcut kind for each cell, but there are not enough kinds for nine cells, and mixing kinds would confuse a mapping fault with an intent fault. Installed apps would also work, yet 36 installed packages add set-up without any extra information. Plain calls with distinct numbers keep the test about position alone.

The 36 pairs go into one test with a nested loop, and each pair runs on a fresh overlay through `runCell`, whose comment already promises that shortcuts run in one test share no touch state. The weak side of a loop is that a bare failure does not say which round broke. Both assertions therefore carry a message such as `set 3, cell 8`, and the preview rounds carry the set index in the same way.

The third hole is movement inside the grid. Today `openAndPoint` makes a single move onto a cell, and the lift that follows is normally on that same cell. A real finger slides over several cells before it settles. An overlay that remembered the first cell it saw, and never replaced it, would probably pass every such test, because the first cell and the last cell are always the same.

I want three checks for that. First, the top detail text should name the cell under the finger at every step, including when the finger goes back to a cell it has left. I use installed apps there, because the existing assertion on `actRunTvTopDetail` already establishes that such an app shows its plain name, whereas I would have to assume the text for a call. The lift on cell 1 must then start the package that the text last named.

Second, a drag in the bottom set passes cells 0, 1, 2, 5 and 8 and lifts on cell 8. The expected data is `tel:010000038`. An overlay stuck on the first cell would start `tel:010000030` instead, so the two outcomes are easy to tell apart. This path also ends in a corner, where both the column and the row of the cell have changed from the starting cell.

Third, a drag may cross a filled cell and end on an empty one. With `set(call, EmptyApp(), call)` the finger points at cell 0, moves to cell 1 and lifts there. Nothing may start, the overlay must not finish, and the centre grid must stay visible. The comment in `aNewTouchForgetsTheCellOfTheLastRelease` already says that a release on an empty cell runs nothing and leaves the grid open, so the new part is only that the crossed cell must be forgotten.

These tests need to move onto a cell and lift on a cell as separate steps. At present both steps are written as a `cellPoint(...).let` with a destructured pair, and the lift is repeated in several places. I give each step its own small helper, `pointAt` and `releaseOn`, and let `openAndPoint`, `runCell` and the two handwritten lifts use them. The touch events they send are the same actions at the same points. `release` stays as it is, because its lift at the boundary centre serves a different purpose.

A small `topDetail` property reads the detail text as a string. It saves the tests from repeating the view lookup, and the comparison no longer depends on which `CharSequence` the view returns. The existing check for `"Notes"` keeps its strictness, since it still compares the full text before the finger is lifted.

Two things still have to be checked when the tests run. The bottom set and the lower row of cells may lie near the edge of the test screen. The points are passed straight to the activity's touch dispatch, so I expect this to be harmless, but it is an inference. The loop also builds 36 overlays in one test, which probably costs some time. I accept that, because splitting it by side would add methods without adding coverage.

@@ -80,6 +80,17 @@
     private fun set(vararg apps: ParentApp) = apps.toList() + List(9 - apps.size) { EmptyApp() }
     private val empty = set()
 
+    /** The number that [numberedSets] stores in [cell] of [set]. */
+    private fun number(set: Int, cell: Int) = "0100000$set$cell"
+
+    /**
+     * Four full sets in which no two calls share a number, so the intent started tells which set
+     * and which cell ran.
+     */
+    private fun numberedSets() = Array(4) { set ->
+        List(9) { cell -> CallApp("Call $set-$cell", number(set, cell)) }
+    }
+
     /** The overlay from the assist intent, once its 300 ms timer has set up the gestures. */
     private fun overlay(): RunActivity = assist<RunActivity>().also { advance(300) }
 
@@ -127,8 +138,19 @@
         // distance from the boundary centre.
         val (dx, dy) = listOf(-distance to 0, 0 to -distance, distance to 0, 0 to distance)[set]
         touch(MotionEvent.ACTION_MOVE, boundary.centerX() + dx, boundary.centerY() + dy)
+        pointAt(cell)
+    }
+
+    /** Moves the finger, which is already down, onto [cell] of the open grid. */
+    private fun RunActivity.pointAt(cell: Int) =
         cellPoint(cell).let { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
-    }
+
+    /** Lifts the finger on [cell] of the open grid. */
+    private fun RunActivity.releaseOn(cell: Int) =
+        cellPoint(cell).let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
+
+    /** The text at the top that names the cell under the finger. */
+    private val RunActivity.topDetail get() = findViewById<TextView>(R.id.actRunTvTopDetail).text.toString()
 
     /**
      * Lifts at the boundary centre, which after openAndPoint is cell 4 of the open grid.
@@ -139,7 +161,7 @@
     private fun runCell(set: Int, cell: Int) = overlay().apply {
         // Each call builds a new overlay, so shortcuts run in one test share no touch state.
         openAndPoint(set, cell)
-        cellPoint(cell).let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
+        releaseOn(cell)
     }
 
     @Test
@@ -151,8 +173,8 @@
         // Before the lift, the centre grid shows and the top detail text names the cell under the
         // finger.
         assertEquals(View.VISIBLE, overlay.findViewById<RecyclerView>(R.id.actRunRvCenter).visibility)
-        assertEquals("Notes", overlay.findViewById<TextView>(R.id.actRunTvTopDetail).text)
-        overlay.cellPoint(0).let { (x, y) -> overlay.touch(MotionEvent.ACTION_UP, x, y) }
+        assertEquals("Notes", overlay.topDetail)
+        overlay.releaseOn(0)
 
         assertEquals("com.example.notes", started(overlay).component!!.packageName)
         assertTrue(overlay.isFinishing)
@@ -166,7 +188,7 @@
         sets(set(call), set(EmptyApp(), call), empty, empty)
         val overlay = overlay()
         overlay.openAndPoint(1, 0)
-        overlay.cellPoint(0).let { (x, y) -> overlay.touch(MotionEvent.ACTION_UP, x, y) }
+        overlay.releaseOn(0)
         // Down right of the grid left open; the previews move in to stay 25 dp inside the boundary.
         val y = overlay.boundary.centerY()
         overlay.touch(MotionEvent.ACTION_DOWN, overlay.boundary.right - 55, y)
@@ -188,6 +210,18 @@
     }
 
     @Test
+    fun aSetOnItsOwnShowsOnlyItsOwnPreview() {
+        // Only one set is filled in each round, so a preview tied to the opposite side fails here.
+        for (filled in 0..3) {
+            sets(*Array(4) { if (it == filled) set(call) else empty })
+            val overlay = overlay()
+            overlay.startDrag()
+            val expected = List(4) { if (it == filled) View.VISIBLE else View.INVISIBLE }
+            assertEquals("set $filled", expected, overlay.previews())
+        }
+    }
+
+    @Test
     fun releaseBeforeAnySetOpensDoesNothing() {
         sets(set(call), empty, empty, empty)
         val overlay = overlay()
@@ -197,6 +231,63 @@
         assertFalse(overlay.isFinishing)
         assertNull(shadowOf(overlay).nextStartedActivity)
         assertEquals(View.INVISIBLE, overlay.findViewById<RecyclerView>(R.id.actRunRvCenter).visibility)
+    }
+
+    @Test
+    fun everyCellOfEverySideRunsItsOwnShortcut() {
+        sets(*numberedSets())
+        for (set in 0..3) for (cell in 0..8) {
+            val overlay = runCell(set, cell)
+            val place = "set $set, cell $cell"
+            assertEquals(place, Uri.parse("tel:${number(set, cell)}"), started(overlay).data)
+            assertTrue(place, overlay.isFinishing)
+        }
+    }
+
+    @Test
+    fun theTopDetailFollowsTheFingerAcrossTheGrid() {
+        val names = listOf("Notes", "Clock", "Tasks")
+        install("com.example.notes", "Notes")
+        install("com.example.clock", "Clock")
+        install("com.example.tasks", "Tasks")
+        sets(set(BasicApp("Notes", "com.example.notes"), BasicApp("Clock", "com.example.clock"),
+            BasicApp("Tasks", "com.example.tasks")), empty, empty, empty)
+        val overlay = overlay()
+        overlay.openAndPoint(0, 0)
+        assertEquals("Notes", overlay.topDetail)
+        // The last step goes back to a cell that the finger has already left.
+        listOf(1, 2, 1).forEach { cell ->
+            overlay.pointAt(cell)
+            assertEquals("cell $cell", names[cell], overlay.topDetail)
+        }
+        overlay.releaseOn(1)
+        assertEquals("com.example.clock", started(overlay).component!!.packageName)
+        assertTrue(overlay.isFinishing)
+    }
+
+    @Test
+    fun aDragAcrossCellsRunsTheOneUnderTheLift() {
+        sets(*numberedSets())
+        val overlay = overlay()
+        overlay.openAndPoint(3, 0)
+        // Along the top row and down the right column to the opposite corner.
+        listOf(1, 2, 5, 8).forEach { overlay.pointAt(it) }
+        overlay.releaseOn(8)
+        assertEquals(Uri.parse("tel:${number(3, 8)}"), started(overlay).data)
+        assertTrue(overlay.isFinishing)
+    }
+
+    @Test
+    fun aDragThatEndsOnAnEmptyCellRunsNothing() {
+        // The finger crosses the call in cell 0 and lifts on the empty cell 1.
+        sets(set(call, EmptyApp(), call), empty, empty, empty)
+        val overlay = overlay()
+        overlay.openAndPoint(0, 0)
+        overlay.pointAt(1)
+        overlay.releaseOn(1)
+        assertNull(shadowOf(overlay).nextStartedActivity)
+        assertFalse(overlay.isFinishing)
+        assertEquals(View.VISIBLE, overlay.findViewById<RecyclerView>(R.id.actRunRvCenter).visibility)
     }
 
     @Test
